When the settle records selected for one tenant refer to more than one kind of bill, manual sync looks up source-system ids only for the first main entity and the first assist entity it meets. Sides that belong to any other entity are sent without their source bill and entry ids, and the outcome depends on selection order.

Every main and assist side should have its source ids looked up under its own entity and in the settle-entry modes recorded for that entity, whatever the order. Entities starting with "cas" must still get no lookup.

For each tenant group the code walks all records and gathers bill ids and entry ids from every main side and every assist entry. The entity those ids belong to is treated differently: mainEntity is set once, from the first record with a non-null billentity, and assEntity once, from the first entry with a non-null e_billentity. At most two lookups follow, one per variable. So the id lists describe the whole group while the entity describes only its first member, and that mismatch is the cause of the problem.

Take two records for one tenant, both settled against cas entries. The first has billentity ap_finapbill, bill 1, entry 11; the second has ar_finarbill, bill 2, entry 21. Today mainEntity is ap_finapbill and the only lookup is on ap_finapbill with bill ids [1, 2] and entry ids [11, 21]. Bill 2 is not an ap_finapbill, so nothing is found for entry 21 and that record goes out without source ids. With the entities kept apart there is one lookup for ap_finapbill and one for ar_finarbill, and both entries can be resolved.

Order makes it worse. If the first record's main entity starts with "cas" and the second is ap_finapbill, the check on mainEntity fails and no main side in the group is looked up at all. Swap the two records and the ap_finapbill side is looked up. The assist side has the same flaw, and a single record is enough to trigger it: if its main entity and first entry are ap_finapbill and a later entry is ar_finarbill, isSameEntity is true, only ap_finapbill is queried, and the ar_finarbill entry is missed.

I want the walk to remember every entity it meets, main or assist, so a map keyed by entity replaces the two variables. Its value is the set of settle-entry modes seen on that entity's own sides. I could keep the single shared settleEntrySet, but then an entity that only appears with mode 1 would also be queried in mode 2 because some other record in the selection uses it. That entity may well lack the fields the other mode reads, and a failing query here is outside the per-record error handling. Now that more entities are queried, that risk would grow, so the modes belong with the entity.

For the ids I keep the existing lists and always merge the assist ids into the main ones, as the same-entity case already does. Splitting the ids per entity would be tighter, but needs two more maps filled in both loops. The lookup receives bill ids and entry ids together, so an id from another entity should simply match nothing. The result maps are keyed by entry id alone, so the code already relies on those ids being distinct across entities.

The isSameEntity branch then has no purpose: one entity used on both sides is one key in the map and is still looked up once. The "cas" exclusion moves inside the loop, where it applies to each entity separately instead of silencing a whole side. A blank entity needs care, because an empty name on a later record is ignored today and must not become a query, so I skip empty as well as null names. I use a LinkedHashMap so lookups follow the order in which entities are met, which keeps runs over the same selection predictable.

One thing still has to be checked. With the shared set, a side whose mode is unset can borrow a mode from any other side; with modes kept per entity it can borrow only from a side of the same entity. The fields settleentry and e_settleentry are probably always filled with 1 or 2, but older records deserve a look. The manual sync operation calls executeManualSync with the entity name and the selected records, and nothing about that call has to change.

A test should pin down a group with two main entities in both orders, a group whose first main entity starts with "cas", and one record whose entries name different entities. It should also assert that an entity used on both sides is looked up once, and that an entity seen only in mode 1 is passed only mode 1 while another in the same group uses mode 2.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,49 +124,35 @@
             List<Long> mainBillEntryIds = new ArrayList<>(8);
             List<Long> assBillIds = new ArrayList<>(8);
             List<Long> assBillEntryIds = new ArrayList<>(8);
-            String mainEntity = null;
-            String assEntity = null;
-            // The entities are read only from the record that first sets mainEntity and the entry
-            // that first sets assEntity. The settle-entry modes are gathered from every record and
-            // entry of the group.
-            Set<Integer> settleEntrySet = new HashSet<>(2);
+            // Every main and assist entity of the group, in the order met, with the settle-entry
+            // modes seen on its own sides.
+            Map<String, Set<Integer>> settleEntriesByEntity = new LinkedHashMap<>(8);
             for (DynamicObject bill : bills) {
                 // 主方单据id和分录id
                 mainBillIds.add(bill.getLong("mainbillid"));
                 mainBillEntryIds.add(bill.getLong("mainbillentryid"));
-                if (mainEntity == null){
-                    mainEntity = bill.getString("billentity");
-                }
-                settleEntrySet.add(bill.getInt("settleentry"));
+                settleEntriesByEntity.computeIfAbsent(bill.getString("billentity"), key -> new HashSet<>(2))
+                        .add(bill.getInt("settleentry"));
 
                 // 辅方单据id和分录id
                 DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
                 for (DynamicObject entry : entries) {
                     assBillIds.add(entry.getLong("billid"));
                     assBillEntryIds.add(entry.getLong("billentryid"));
-                    if (assEntity == null){
-                        assEntity = entry.getString("e_billentity");
-                    }
-                    settleEntrySet.add(entry.getInt("e_settleentry"));
+                    settleEntriesByEntity.computeIfAbsent(entry.getString("e_billentity"), key -> new HashSet<>(2))
+                            .add(entry.getInt("e_settleentry"));
                 }
             }
-            // When both sides use the same entity, the assist ids are merged into the main lists
-            // so that one query covers both. For example, main ids [1] and assist ids [2, 3]
-            // become [1, 2, 3].
-            boolean isSameEntity = mainEntity != null && mainEntity.equals(assEntity);// 主辅实体一样则无需单独查询辅方实体
-            if (isSameEntity) {
-                mainBillIds.addAll(assBillIds);
-                mainBillEntryIds.addAll(assBillEntryIds);
-            }
+            // The assist ids are merged into the main lists, so one lookup per entity covers both
+            // sides. For example, main ids [1] and assist ids [2, 3] become [1, 2, 3].
+            mainBillIds.addAll(assBillIds);
+            mainBillEntryIds.addAll(assBillEntryIds);
             // Entities whose key starts with "cas" get no lookup. Their entries then have no
             // source ids in the maps.
-            if (mainEntity != null && !mainEntity.startsWith("cas") && !mainBillIds.isEmpty()) {// 查主方实体
-                buildEntryIdAndSrcIdMap(mainEntity, mainBillIds, mainBillEntryIds, entryIdAndSrcSysId, entryIdAndSrcSysEntryId, settleEntrySet);
-            }
-            // With the ids already merged, a same-entity group is queried only once.
-            if (!isSameEntity) {// 辅方实体和主方不一致,才走这里查
-                if (assEntity != null && !assEntity.startsWith("cas") && !assBillIds.isEmpty()) {
-                    buildEntryIdAndSrcIdMap(assEntity, assBillIds, assBillEntryIds, entryIdAndSrcSysId, entryIdAndSrcSysEntryId, settleEntrySet);
+            for (Map.Entry<String, Set<Integer>> entityModes : settleEntriesByEntity.entrySet()) {// 逐个实体查询
+                String entity = entityModes.getKey();
+                if (StringUtils.isNotEmpty(entity) && !entity.startsWith("cas")) {
+                    buildEntryIdAndSrcIdMap(entity, mainBillIds, mainBillEntryIds, entryIdAndSrcSysId, entryIdAndSrcSysEntryId, entityModes.getValue());
                 }
             }
             logger.info("CtSettleRecordManualSyncService entryIdAndSrcSysId size: " + entryIdAndSrcSysId.size() + ", entryIdAndSrcSysEntryId size: " + entryIdAndSrcSysEntryId.size());
